A single malformed counter in the batch TPN spotlight reply can spoil the whole update. A TPN code with nothing or something non-numeric after the prefix makes the handler fail partway: later counters are not stored, the list is not reloaded and the progress dialog stays open. A number outside 1 to 24 is accepted and written to a position that belongs to no pattern. Such codes should be skipped quietly, just as codes without the prefix already are, while every valid counter in the same reply is still stored and the reply is handled to the end.

The loop takes the commodity code of each screener item, checks only that it starts with TPN, and hands whatever follows to Integer.valueOf after trimming it. The number is then split at 13 into a zero-based index and a type, and both go to AlertStore.updateSpotlightCount together with the cost and the updated value. The prefix test is the only check, so everything after it is trusted completely.

That trust fails in two ways. If the rest of the code is empty or not a number, Integer.valueOf throws NumberFormatException, and nothing around the parse catches it. The exception leaves onResult in the middle of the loop, so the call that posts DismissProgressRunnable at the end of the method never runs. That runnable is what cancels the fragment's progress dialog, so the user is left behind a dialog that this reply will not close. The header comment promises the dismissal in every case, and here the promise is broken.

The second failure is quieter. A number that parses but lies outside the known range still goes through the same arithmetic. With the present lines "TPN0" gives id 0, hence index -1 of type 0, and "TPN25" gives index 12 of type 1, one past the last position for that type. I still have to check how AlertStore treats such positions; it probably either ignores them or touches something it should not. Whatever it does, this class knows the range and should not send them.

I could wrap the loop in a try block, or post the dismissal from a finally clause. Either would close the dialog, but one bad item would still cost every counter after it, and the out-of-range numbers would pass untouched. The decision belongs to the single item, so I check each code before using it and skip only the one that is wrong. Codes without the prefix are already ignored without any message, and treating malformed TPN codes the same way keeps one simple rule.

I put the check into a small private method, parsePatternId, which returns the number when the code has the prefix and a number from 1 to 24, and NO_PATTERN otherwise. The prefix test moves there as well, so the loop has one condition to ask. NO_PATTERN is -1, which can never be confused with a valid number since those start at 1. The bounds get names, while the split at 13 and the arguments to updateSpotlightCount stay exactly as they are.

For valid input nothing moves. "TPN15" gives id 15 and is stored as index 2 of type 1 under both the present and the new lines, and "TPN3" gives index 2 of type 0. The trim stays, so "TPN 7" still reads as 7. For "TPNX" the present lines throw, whereas the new ones get NO_PATTERN and go on to the next item. For "TPN25" the present lines write index 12 of type 1, and the new ones write nothing.

A few odder inputs fall out of the same check. A number too large for an int makes parseInt throw NumberFormatException as well, so it is caught and skipped. "TPN-3" parses to a negative number and fails the lower bound. I catch only NumberFormatException, and only around the parse, so a fault inside AlertStore or the fragment is not hidden. The header comment says that each counter's count is written, which is no longer exact, so it has to name the restriction to valid pattern codes.

A test should feed a reply that holds a good code, then "TPN", "TPNX", "TPN0" and "TPN25", then another good code, and check that exactly the two good ones reach the store and that the dismissal is still posted. The edges deserve their own cases: 1 and 12 must land on indexes 0 and 11 of type 0, and 13 and 24 on indexes 0 and 11 of type 1. Those pin the accepted range against an off-by-one slip in either bound.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the batch TPN spotlight request. On success it writes each counter's count
- * into AlertStore and reloads the fragment's list from AlertStore. In every case it posts the
+ * Handles the reply to the batch TPN spotlight request. On success it writes the count of each
+ * counter with a valid pattern code into AlertStore, skipping the others, and reloads the
+ * fragment's list from AlertStore. In every case it posts the
  * dismissal of the progress dialog to the UI thread.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 class PatternResultListener implements ScreenerResultListener {
+
+	private static final String CODE_PREFIX = "TPN";
+
+	// Pattern numbers in the reply run from TPN1 to TPN24.
+	private static final int FIRST_PATTERN_ID = 1;
+	private static final int LAST_PATTERN_ID = 24;
+
+	// Returned by parsePatternId for a code that names no known pattern.
+	private static final int NO_PATTERN = -1;
 
 	final EodSearchFragment fragment;
 
@@ -55,13 +65,12 @@
 				for (int i = 0; i < screeners.size(); i++) {
 
 					ScreenerItem srn = ((ScreenerItem) screeners.get(i));
-					String code = srn.getCommodity();
+					int id = parsePatternId(srn.getCommodity());
 
-					// Only TPN-prefixed codes are stored; other codes are ignored.
-					if (code.startsWith("TPN")) {
+					// Only codes TPN1 to TPN24 are stored; other codes are ignored.
+					if (id != NO_PATTERN) {
 						// For example, "TPN15" gives id 15, stored as index 2 of type 1, while
 						// "TPN3" gives index 2 of type 0.
-						int id = Integer.valueOf(code.substring("TPN".length()).trim());
 						// TPN1-12 map to type 0, TPN13-24 to type 1
 						AlertStore.updateSpotlightCount(FunctionType.PATTERN, id < 13 ? id - 1 : id - 13,
 								id < 13 ? 0 : 1, srn.getCost(), updatedWhenFilterByEquation);
@@ -82,4 +91,24 @@
 
 	}
 
+	// Gives the pattern number of a code such as "TPN15", or NO_PATTERN when the prefix is missing,
+	// the rest is not a number, or the number is out of range.
+	private static int parsePatternId(String code) {
+		if (!code.startsWith(CODE_PREFIX)) {
+			return NO_PATTERN;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(code.substring(CODE_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return NO_PATTERN;
+		}
+
+		if (id < FIRST_PATTERN_ID || id > LAST_PATTERN_ID) {
+			return NO_PATTERN;
+		}
+		return id;
+	}
+
 }
